The constituents, industry and ETF screens can show information that belongs to a different category than the one named in the spinner. If a category comes back with no stocks, the list empties, but the delay/real-time label and the last-update time from the previous category stay. While a newly chosen category loads, the old rows stay under the new name. If the category list comes back empty or missing, the old name and rows remain, and a missing list can crash the screen. The stock area should only ever show data for the category currently shown.

The screen has two kinds of answer. A category list arrives under request id 5, 6 or 7, and a stock list arrives under id 8. `handleResult` treats them separately. The problem is in how it handles the stock area around category changes and around answers that carry nothing.

For id 8, the code first calls `stocks.clear()`. It then adds the result only when it is non-null and non-empty. It sets `methodText` and `lastUpdateText` only inside `if (stocks.size() > 0)`. The comment there even states that an empty or null result leaves those texts at their previous values.

That is the core bug. Suppose category A returns ten quotes whose first tag is "D". Then suppose the user switches to category B, which returns an empty list. The list view empties, but the label still reads the 15-minute delay text and the last-update field still holds whatever `AppUtils.findLatestValue` derived from A's quotes. Together these describe data that is no longer on screen and that belongs to another category.

A second gap is in `onItemSelected`. It updates `typeText` to the new category name at once, shows the loading dialog and starts the request. It leaves the old `stocks` rows and both labels in place until the answer arrives. So for the whole load, B's name sits above A's rows. If the request fails and `handleResult` is probably never called with id 8, A's rows may stay there indefinitely. Clearing the stock area at the moment of selection closes both holes. After that, nothing on screen belongs to the old category, and the id 8 answer just fills an empty list.

The category-list branch has a related weakness. It calls `typeItems.addAll(result)` unconditionally. The id 8 branch already accepts a null `result`, so the task code probably can pass null, and here that would throw. When the list is empty, the `if (typeItems.size() > 0)` block is skipped entirely. Then `typeText` keeps its old name, `typeAdapter` is never told that its backing list shrank, and the stock rows stay. I want a null or empty category answer to behave like "no categories": the name is blank, the adapter is notified, and the stock area is cleared. The spinner will probably also report `onNothingSelected` once its adapter is empty, and that callback is currently empty. Having it clear the stock area too keeps the behaviour consistent whichever path Android takes.

Since three places need the same "empty rows, blank both labels, refresh the adapter" step, I will give it one private helper that `onItemSelected`, `onNothingSelected` and the empty-category branch all call.

In the id 8 branch I will not call the helper. The rows are already cleared and the adapter is notified at the end of the branch anyway. Instead I add an `else` to the `stocks.size() > 0` check that blanks `methodText` and `lastUpdateText`, and I correct the comment above `stocks.clear()`, which would otherwise describe the old behaviour.

I considered a different approach: tagging each stock request with its category so that late answers could be dropped. The request id and the result list are the only things `handleResult` receives, and the id is probably what the request task uses to choose a parser. Changing "8" into several ids would reach beyond this screen. Clearing on selection solves the visible mismatch without touching that protocol. The remaining race, where an earlier request finishes after a later one, is a separate matter that I leave alone.

The edge cases mostly come from when the helper runs. `onItemSelected` fires when the first category list fills the spinner, and clearing an already empty list there is harmless. The helper touches `methodText` and `lastUpdateText`, which `onCreate` assigns right after registering the spinner listener. Spinner callbacks are posted after layout, so those fields are set by then. When the login URL is missing, no listener is registered at all. Blanking uses `setText("")`, the same `TextView` call the code already makes with other strings. The saved-position logic, the preferences written in `onItemSelected` and the request URLs all stay unchanged. Non-empty answers still set the labels exactly as before, based on the first quote's tag.

A test should check four things. First, an id 8 answer with an empty list after a non-empty one leaves both labels blank and the list empty. Second, a null id 8 answer does the same. Third, selecting a new spinner position empties the list and labels before any answer arrives. Fourth, an id 5, 6 or 7 answer that is null or empty no longer throws, blanks `typeText` and empties the stock list. A non-empty answer after all this should still produce the delay or real-time text and the latest value as today.

@@ -166,7 +166,10 @@
 				|| requestId.equals("6")
 				|| requestId.equals("7")) {
 			typeItems.clear();
-			typeItems.addAll(result);
+
+			if (result != null) {
+				typeItems.addAll(result);
+			}
 
 			if (typeItems.size() > 0) {
 				int typeId;
@@ -201,10 +204,16 @@
 				// Setting the selection lets the spinner report it through onItemSelected, which
 				// then requests that category's stocks.
 				typeSpinner.setSelection(typeId);
+			} else {
+				// With no categories there is nothing to select, so neither the old name nor
+				// the old stock rows may stay on screen.
+				typeText.setText("");
+				typeAdapter.notifyDataSetChanged();
+				clearStockList();
 			}
 		} else if (requestId.equals("8")) {
 			// Stock answers always clear the old rows first, so an empty or null result empties
-			// the list while the method and last-update texts keep their previous values.
+			// the list and blanks the method and last-update texts as well.
 			stocks.clear();
 
 			if (result != null && result.size() > 0) {
@@ -224,6 +233,10 @@
 				// stock list.
 				lastUpdateText
 						.setText(AppUtils.findLatestValue(stocks));
+			} else {
+				// No quotes for this category: the labels must not describe the previous one.
+				methodText.setText("");
+				lastUpdateText.setText("");
 			}
 
 			stockAdapter.notifyDataSetChanged();
@@ -264,6 +277,10 @@
 
 		this.setAdMode(2, false);
 		loadingDialog.show();
+
+		// Rows and labels of the previously chosen category are dropped right away, so they are
+		// never shown under the new category name while its stocks load or if no answer comes.
+		clearStockList();
 
 		currentRequest = new RequestTask(this);
 
@@ -337,6 +354,19 @@
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
-
+		// The spinner lost its selection (for instance its list became empty), so no stocks
+		// belong on screen any more.
+		clearStockList();
+	}
+
+	/**
+	 * Empties the stock list and blanks its delay and last-update labels, so nothing of a
+	 * category that is no longer selected remains visible.
+	 */
+	private void clearStockList() {
+		stocks.clear();
+		methodText.setText("");
+		lastUpdateText.setText("");
+		stockAdapter.notifyDataSetChanged();
 	}
 }
